When opening a contact's chats fails, the error gives little to go on and some failures leave the service in a bad state. A missing conversation channel always claims "the channel exists", even for a contact with no chattable address. A queued open whose addresses all got a chat meanwhile still requests another chat and leaves a waiter behind. A failed chat request leaves a waiter registered until disconnect. A missing channel on a presence change aborts the roster update. Disconnecting drops pending sends without a word. Errors should name the contact and addresses, and failures should leave nothing dangling.

The service makes sure every chattable address of a contact has a chat before it sends or closes. The path is openChannel, which collects the addresses without a chat and hands them to openChannelForJids. That method starts one chat and registers a ChannelOpenWaiter that continues with the rest. When nothing is missing, invokeCallback runs the callback on the conversation channel. Several of the error paths along this route are either misleading or leave things behind.

The most concrete problem sits in openChannelForJids. The loop assigns each removed jid to jidRequiringChannel and breaks at the first one without a chat. If every jid in the list is available, the loop never breaks. jidRequiringChannel then holds the last jid, not null, so the later null check can never fire. The only way it could stay null is an empty list, and that has already been rejected. Take the list [a, b] with both available. Today both are removed, a waiter is registered with an empty list, and connection.startChat(b) is called for an address that already has a chat. Whether the connection ever reports a new chat for that address is doubtful, so the waiter probably sits there and the send or close never happens. This can happen because the ChannelOpenWaiter hands its remaining jids back to openChannelForJids after a delay. In that time a presence-driven open for the same contact can serve them.

My fix is to record a jid in jidRequiringChannel only when it really lacks a chat, and to collect the ones that are already served. For [a, b] both available, nothing is requested. A debug line names a and b, and the callback runs through invokeCallback at once. This is what openChannel already does when its own list comes out empty, so the two entry points agree. The [a, b, c] case with only a available behaves as before: the waiter gets [c] and a chat with b is started. Returning silently instead would lose the callback. Throwing would turn a harmless race into an error inside the waiter's listener call. Running the callback is the only outcome that matches what the caller asked for.

The second gap in that method is the order of addListener and startChat. The waiter is registered first, which makes sense, since the created event could otherwise slip past it. But if startChat throws, the waiter stays in the listener list with no chat coming, and it is only cleared at disconnect. I wrap the call, remove the waiter on a RuntimeException, print which address and contact failed, and rethrow the same exception. Wrapping it in a new type would change what callers catch today, so I keep the original exception. The empty-list IllegalArgumentException keeps its type and opening words but now names the bare address.

invokeCallback throws "Conversation channel should exist since the channel exists for" plus the bare address. That text is only true when the contact actually has chattable addresses. If getChattableJids returns an empty list, openChannel finds nothing to request and goes straight to invokeCallback. A missing channel then produces a message claiming a chat exists when none was ever possible. I pass the served jids into invokeCallback so it can tell the two cases apart. With an empty list it says the contact has no chattable address to open a chat with. Otherwise it lists the served addresses, joined with a comma through a small helper built on the Collectors import the file already has. The exception stays an IllegalStateException, and the callback still runs when the channel exists, whatever the list holds.

handlePresence has a related problem. When a known contact comes online, openChannelFor runs openChannel with NO_OP_CALLBACK. If every chattable address is served but the conversation channel is missing, invokeCallback throws, and the throw escapes before fireRosterEntryUpdated. So the roster listeners never hear about the presence change, only because a callback that does nothing could not be given a channel. The comment at the top of handlePresence even promises that the roster event still fires. I catch IllegalStateException around openChannelFor, print it with the address that came online, and let the method continue to the roster event. Only this presence path is softened. sendMessage and closeChannel still see the exception, because their callbacks need the channel.

In onChannelCreated the conversation channel is read after addChat and handed to the waiters without a check. The comment assumes it is there. If it is not, sendMessage's callback fails later on channel.send, far from the cause. Throwing here would be wrong, because the closeChannel callback ignores the channel and works today with null. Throwing would also stop every other listener from hearing about the chat. So I read the channel into a local, print a debug line naming the added address and the bare address when it is null, and notify as before. In the same method, a created chat that is not among the contact's chattable addresses is released silently. A short debug line saying so makes the later fallback request in releaseChannel traceable.

releaseChannel has the same ordering hazard as openChannelForJids. markPendingIfAbsent marks the fallback jid before connection.startChat is called. If the request throws, the fallback probably stays marked as pending, and the next release will not ask again. I cannot undo the mark from here, and adding an unmark operation to the manager goes beyond this file. So I record the failure with the fallback address, note in a comment that the mark probably stays, and rethrow unchanged.

disconnect clears the listener list, which silently drops every pending ChannelOpenWaiter along with its send or close. The comment admits this, but nothing at run time says that messages were lost. Before clearing, I count the listeners that are ChannelOpenWaiter instances and print the count when it is non-zero. The class is in the same package and is already constructed here, so the instanceof check needs no import. Behaviour stays the same: the list is still cleared and the callbacks still never run.

For edge cases, the stream in disconnect runs over the live list. That is safe, because nothing modifies it while the count is taken. The served list passed from openChannelForJids always has at least one element, because the empty list was rejected earlier. So that path always gets the "chats exist with" wording. The callback can now run from inside fireChannelOpened when the waiter hands back an all-served list. That is fine, because the loop iterates over an ImmutableList copy.

The changes a caller can notice are limited. An all-served list passed to openChannelForJids now runs the callback instead of requesting a chat. handlePresence no longer throws IllegalStateException from a presence-driven open. Two exception messages are worded differently. Failed chat requests are rethrown as before, but without a leftover waiter.

Tests should pin down several things. openChannelForJids with every jid available must call the callback once and must not call startChat. A startChat that throws must leave no waiter, so a later created event does not run the callback. The exception must reach the caller unchanged. A presence change for a contact without a conversation channel must still fire onRosterEntryUpdated. A contact with no chattable addresses must produce the message about having none.

I also need to update the comments and the Javadoc that the new flow makes false. The Javadoc of openChannelForJids gains a sentence for the case where nothing is requested. The loop example gains the [a, b] case. The comment in invokeCallback describes the served jids rather than claiming every chattable address had a chat.

@@ -89,7 +89,13 @@
 	@Override
 	public void disconnect() {
 		channelManager.disconnect();
-		// This also drops any waiting ChannelOpenWaiter, so callbacks still pending never run.
+		// This also drops any waiting ChannelOpenWaiter, so callbacks still pending never run. They
+		// are counted first so that the lost sends and closes are at least reported.
+		long pendingOpens = listeners.stream().filter(listener -> listener instanceof ChannelOpenWaiter).count();
+		if (pendingOpens > 0) {
+			DebugManager.getDefault().printDebug("Disconnecting with " + pendingOpens
+				+ " channel open(s) still pending; their callbacks will not run");
+		}
 		listeners.clear();
 	}
 
@@ -107,7 +113,14 @@
 		if (channelManager.hasChannel(jid.getBareAddress())) {
 			RosterPresence currentPresence = rosterEntry.getRosterPresence(jid);
 			if (RosterUtilities.isOnline(currentPresence)) {
-				openChannelFor(jid, rosterEntry);
+				try {
+					openChannelFor(jid, rosterEntry);
+				} catch (IllegalStateException e) {
+					// The presence open has nothing to run afterwards, so a missing conversation
+					// channel is reported instead of aborting the roster update below.
+					DebugManager.getDefault().printDebug("Could not open channels for " + jid.getAddress()
+						+ " after it came online: " + e.getMessage());
+				}
 			} else if (RosterUtilities.isOffline(currentPresence)) {
 				releaseChannel(jid);
 			}
@@ -139,7 +152,15 @@
 		if (channelManager.countOpenChannels(jid.getBareAddress()) == 0
 			&& !channelManager.isAvailableFor(fallbackJid) && !channelManager.markPendingIfAbsent(fallbackJid)) {
 			DebugManager.getDefault().printDebug("No more online channels. Requesting fallback channel with " + fallbackJid);
-			connection.startChat(fallbackJid);
+			try {
+				connection.startChat(fallbackJid);
+			} catch (RuntimeException e) {
+				// The fallback was marked as pending just above and probably stays so, which keeps
+				// later releases from asking again; the failure is recorded before it propagates.
+				DebugManager.getDefault().printDebug("Requesting fallback channel with " + fallbackJid
+					+ " failed: " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
@@ -170,13 +191,23 @@
 			.collect(Collectors.toList()).contains(jid.getAddress());
 
 		if (!requestedChannelExists) {
+			DebugManager.getDefault().printDebug("Chat with " + jid.getAddress()
+				+ " is not among the chattable addresses of " + jid.getBareAddress() + "; releasing it");
 			releaseChannel(jid);
 		} else {
 			channelManager.setChannelActive(jid, true);
 		}
 
+		ChatChannel conversationChannel = channelManager.getChatChannel(jid.getBareAddress());
+		if (conversationChannel == null) {
+			// Waiters still hear about the chat, but a callback that uses the channel may fail, so
+			// the cause is recorded here with the address that was just added.
+			DebugManager.getDefault().printDebug("Chat with " + jid.getAddress()
+				+ " was added but no conversation channel exists for " + jid.getBareAddress());
+		}
+
 		// Fired for every created chat; a ChannelOpenWaiter for this contact reacts to it.
-		notifyChannelReady(jid, channelManager.getChatChannel(jid.getBareAddress()));
+		notifyChannelReady(jid, conversationChannel);
 	}
 
 	private void fireChannelOpened(ChatJid jid, ChatChannel channel) {
@@ -225,7 +256,7 @@
 		// With every chattable address already served, the callback runs at once on the
 		// conversation channel.
 		if (requestedJids.isEmpty()) {
-			invokeCallback(rosterEntry.getBareAddress(), callback);
+			invokeCallback(rosterEntry.getBareAddress(), jidsSupportingChat, callback);
 		} else {
 			openChannelForJids(requestedJids, rosterEntry.getBareAddress(), callback);
 		}
@@ -233,44 +264,75 @@
 
 	/**
 	 * Requests a channel for the first jid in the list that has none; a listener is registered that is given the
-	 * remaining jids and the callback.
+	 * remaining jids and the callback. If every jid in the list got a channel in the meantime, nothing is requested
+	 * and the callback runs at once.
 	 */
 	final void openChannelForJids(LinkedList<ChatJid> jidsSupportingChat, String bareAddress, ChannelCallback callback) {
 		if (jidsSupportingChat.isEmpty()) {
-			throw new IllegalArgumentException("List must contain at least one jid that requires a channel");
+			throw new IllegalArgumentException(
+				"List must contain at least one jid that requires a channel, but none was given for " + bareAddress);
 		}
 
 		ChatJid jidRequiringChannel = null;
+		List<ChatJid> availableJids = Lists.newLinkedList();
 
 		// The count is fixed before the loop because remove() shrinks the list. Jids are taken
 		// from the head until one lacks a channel, and whatever is left goes to ChannelOpenWaiter.
 		int requiredChannels = jidsSupportingChat.size();
 		// Example: [a, b, c] with a available and b not; a and b are removed, the waiter gets [c]
-		// and a chat with b is started.
+		// and a chat with b is started. With [a, b] both available, both are removed and no chat
+		// is started.
 		for (int i = 0; i < requiredChannels; i++) {
-			jidRequiringChannel = jidsSupportingChat.remove();
-			if (!channelManager.isAvailableFor(jidRequiringChannel)) {
+			ChatJid candidate = jidsSupportingChat.remove();
+			if (!channelManager.isAvailableFor(candidate)) {
+				jidRequiringChannel = candidate;
 				break;
 			}
-		}
-
+			availableJids.add(candidate);
+		}
+
+		// Every jid got a chat after it was queued, for example through a presence-driven open for
+		// the same contact. Requesting the last one again would leave a waiter for a chat that
+		// already exists, so the callback runs on the conversation channel now.
 		if (jidRequiringChannel == null) {
+			DebugManager.getDefault().printDebug("Channels with " + describeJids(availableJids)
+				+ " became available before they were requested for " + bareAddress);
+			invokeCallback(bareAddress, availableJids, callback);
 			return;
 		}
 
-		addListener(new ChannelOpenWaiter(this, bareAddress, jidsSupportingChat, callback));
-		connection.startChat(jidRequiringChannel);
-	}
-
-	private void invokeCallback(String bareAddress, ChannelCallback callback) {
-		// Every chattable address had a chat, so a missing conversation channel is reported as an
-		// IllegalStateException rather than passed to the callback.
+		ChannelOpenWaiter waiter = new ChannelOpenWaiter(this, bareAddress, jidsSupportingChat, callback);
+		addListener(waiter);
+		try {
+			connection.startChat(jidRequiringChannel);
+		} catch (RuntimeException e) {
+			// No chat will be created for this request, so the waiter would stay registered until
+			// disconnect and its callback would never run.
+			removeListener(waiter);
+			DebugManager.getDefault().printDebug("Requesting a channel with " + jidRequiringChannel.getAddress()
+				+ " for " + bareAddress + " failed: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	private void invokeCallback(String bareAddress, List<ChatJid> servedJids, ChannelCallback callback) {
+		// Every jid in servedJids has a chat, so a missing conversation channel is reported as an
+		// IllegalStateException rather than passed to the callback. The message tells a contact
+		// without any chattable address apart from chats that exist without a conversation channel.
 		ChatChannel channel = channelManager.getChatChannel(bareAddress);
 		if (channel == null) {
-			throw new IllegalStateException(
-				"Conversation channel should exist since the channel exists for " + bareAddress);
+			if (servedJids.isEmpty()) {
+				throw new IllegalStateException("No conversation channel exists for " + bareAddress
+					+ " and the contact has no chattable address to open one with");
+			}
+			throw new IllegalStateException("Conversation channel should exist for " + bareAddress
+				+ " since chats exist with " + describeJids(servedJids));
 		}
 		callback.execute(bareAddress, channel);
+	}
+
+	private static String describeJids(List<ChatJid> jids) {
+		return jids.stream().map(jid -> jid.getAddress()).collect(Collectors.joining(", "));
 	}
 
 	private XmppConnectionListener createConnectionListener() {
